Simplify how the linkage screen prepares its two panels. Today the hands list and the auto list are configured by the same statements written out twice, so a setting changed for one can easily be missed for the other. The code around them also carries state that serves no purpose: a scene object passed through the background task that nobody reads, references kept without need, and a second lookup of a panel that is already bound. Make the setup read once and drop the leftovers. The screen must look and behave exactly as it does now.

The list setup in initView works in pairs. It looks up R.id.recycler inside linkageHandsDo and again inside linkageAutoDo, gives each result a new LinearLayoutManager, and turns nested scrolling off on each. Apart from the panel the list comes from, the two halves are identical. Because the lines are grouped by step and not by list, I have to read all six statements to be sure that both lists really end up configured alike.

The weakness is one of upkeep, not of behaviour. If someone later adds an item decoration or changes the scrolling flag, they have to remember to do it twice, and forgetting the second copy compiles without complaint. The comment about the shared child id also has to cover both lookups from a distance. What I want is a single place that says what a panel's list looks like, with each panel passed through it.

So I put the three steps into a private method that takes a LinkageIncludeView and returns its RecyclerView. Returning the view matters, because the hands list is needed again when the adapter is attached, while nothing further is done with the auto list. A loop over the two panels would also remove the repetition, but I would then have to pick the hands list back out of it, which is clumsier than two plain calls. The lookup has to stay scoped to the panel: both panels contain a child with the same id, so a lookup through the activity could not tell them apart.

Once the method exists, autoRecyclerView has no job left. It is only assigned and then used for its own setup, so the field can go, and a short comment says why the returned view is ignored for that panel. handsAdapter is similar: it is assigned in onPostExecute and handed to setAdapter on the next line, so the adapter can be created directly in that call. Both fields are private, so no other class can name them, and the compiler will point out any use inside this class that I have overlooked.

The task carries a leftover of the same sort. doInBackground returns linkageScene, a private field declared without an initial value, and onPostExecute passes what it receives to super and otherwise ignores it. With the field at its default, the present lines deliver null to onPostExecute. With Void as the result type and a plain null return, the new lines deliver null as well. The difference is that the signature no longer suggests that a scene has been loaded, and the Scenarios import goes along with the field.

I did consider removing the AsyncTask altogether and filling the list directly during creation, since the background step does no work. That would be shorter still, but it would change when things happen: the entries are now added in a callback that the main thread runs after the task has finished, not in the middle of onCreate. Probably nobody would notice, yet the request is for identical behaviour, so I leave the task, its class name and its timing alone and only make it honest about what it does.

In onPostExecute the hide branch calls findViewById with R.id.liv_hands_do, although linkageHandsDo is already in use for the list setup and, going by its name and the header comment, is bound to that same panel. Using the field avoids the second search and makes it plain which panel is hidden. I keep the condition itself, written as isEmpty, because it states the right rule for the day the entries stop being fixed.

Two inputs show that the outcome holds. After the three adds, handsList has size 3; today the test size()==0 is false and the adapter is set on handsRecyclerView, and with the new lines isEmpty() is false and the same kind of adapter is set on the same view. If the list were empty, the present code would set the panel to View.GONE and attach nothing, and the new code does precisely that through linkageHandsDo.

Callers are not affected. LinkageNewBulidActivity starts this screen with an Intent that names the class, and the generated LinkageActivity_ViewBinding takes the activity as its target; the class name stays, and none of the fields I remove is an injected one. The header comment does need a correction, since it says that the background step returns the linkageScene field, which will no longer exist. Its remark that the auto list has a layout manager but no adapter remains true.

A test should create the activity, let the task and the main looper finish, and then check each panel. Both lists should have nested scrolling disabled and a LinearLayoutManager of their own, which matters because a layout manager cannot be shared between two RecyclerViews; the method creates a new one on each call. The hands list should have an adapter, with its panel not hidden, and the auto list should have none.

@@ -2,9 +2,9 @@
  * Shows the linkage screen: a title bar whose left icon closes it, a floating button that opens
  * LinkageIfActivity, and two included panels that each hold a RecyclerView. onCreate binds the
  * views and calls initView, which sets up the bar, the button and both lists. It then starts an
- * AsyncTask. That task's background step only returns the linkageScene field, and its
- * onPostExecute on the main thread fills handsList with three fixed entries and attaches an
- * adapter to the hands list. The auto list gets a layout manager here but no adapter.
+ * AsyncTask. That task's background step does no work, and its onPostExecute on the main thread
+ * fills handsList with three fixed entries and attaches an adapter to the hands list. The auto
+ * list gets a layout manager here but no adapter.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -24,7 +24,6 @@
 import com.norbetro.loock.R;
 import com.norbetro.loock.adapter.LinkageHandExecuteAdapter;
 import com.norbetro.loock.customview.CustomTitlebar;
-import com.norbetro.loock.model.linkageModel.Scenarios;
 import com.norbetro.loock.utils.StatusBarCompat;
 import com.norbetro.loock.view.LinkageIncludeView;
 
@@ -43,10 +42,7 @@
     @BindView(R.id.liv_auto_do)
     LinkageIncludeView linkageAutoDo;
     private RecyclerView handsRecyclerView;
-    private RecyclerView autoRecyclerView;
-    private LinkageHandExecuteAdapter handsAdapter;
     private List<String> handsList = new ArrayList<>();
-    private Scenarios linkageScene;
 
 
     @Override
@@ -84,44 +80,47 @@
         });
 
 
+        handsRecyclerView = setUpPanelList(linkageHandsDo);
+        // The auto list gets no adapter, so no reference to it is kept.
+        setUpPanelList(linkageAutoDo);
+    }
+
+    /**
+     * Prepares the list inside one of the included panels and returns it. The list has no adapter
+     * yet.
+     */
+    private RecyclerView setUpPanelList(LinkageIncludeView panel) {
         // Both panels contain a child with the same id R.id.recycler, so each list is found inside
         // its own panel rather than through the activity.
-        handsRecyclerView = (RecyclerView) linkageHandsDo.findViewById(R.id.recycler) ;
-        autoRecyclerView = (RecyclerView) linkageAutoDo.findViewById(R.id.recycler) ;
-
-        handsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        autoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Both lists stop taking part in nested scrolling, so they do not pass their scroll to a
+        RecyclerView recyclerView = (RecyclerView) panel.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list stops taking part in nested scrolling, so it does not pass its scroll to a
         // nested-scrolling parent.
-        handsRecyclerView.setNestedScrollingEnabled(false);
-        autoRecyclerView.setNestedScrollingEnabled(false);
-
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
-    class linkageAsyncTask extends AsyncTask<Void,Void,Scenarios> {
+    class linkageAsyncTask extends AsyncTask<Void,Void,Void> {
         @Override
-        protected Scenarios doInBackground(Void... voids) {
-            // Returns the field unchanged; onPostExecute does not read the value it receives.
-            return linkageScene;
+        protected Void doInBackground(Void... voids) {
+            // Nothing is loaded here; onPostExecute fills the list by itself.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Scenarios scenarios) {
-            super.onPostExecute(scenarios);
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
             handsList.add("yeelight智能吸顶灯-开灯");
             handsList.add("向手机发通知");
             handsList.add("yeelight智能吸顶灯-开灯yeelight智能吸顶灯-开灯");
 
             // After the three adds above, the size is 3 and the adapter branch runs; the panel is
             // hidden only when the list is empty.
-            if (handsList.size()==0){
-                findViewById(R.id.liv_hands_do).setVisibility(View.GONE);
+            if (handsList.isEmpty()){
+                linkageHandsDo.setVisibility(View.GONE);
             }else {
-                handsAdapter = new LinkageHandExecuteAdapter(LinkageActivity.this,handsList);
-                handsRecyclerView.setAdapter(handsAdapter);
+                handsRecyclerView.setAdapter(new LinkageHandExecuteAdapter(LinkageActivity.this,handsList));
             }
-
         }
     }
 
